The app decides whether to show enrolment, login or home once, when the enrolment check finishes, and never looks again. If the auth token or the student profile goes away while someone is using the app, they stay on a signed-in screen that has no session behind it.

When an established session ends, the student should be taken to login, or to enrolment if the profile is gone, and Back must not lead into the old screens. The privacy screen may stay open until they leave it. Students still enrolling or signing in must not be moved.

The start route is worked out inside remember(checked), so it is evaluated when the enrolment check finishes and then held. That is deliberate: the comment there explains that finishing enrolment signs the student in, and a start route that followed every recomposition would swap the graph to home before the Student ID appears. The side effect is that hasToken and profile keep being collected for as long as the UI is active, yet after that first decision nothing in this function acts on what they say.

Take a student who opens the app with a profile and a token. The start value is "home". They move to "math", and then hasToken turns false. The function recomposes, remember(checked) still returns "home", and the back stack is untouched, so they remain on "math". On a fresh launch with those same values the app would choose "login". The two answers ought to agree once a session has been open and then ends.

The tempting fix is to add profile and hasToken as keys to that remember. That brings back exactly the problem the comment warns about, because a new start destination means a new graph in the middle of enrolment. So I leave the start decision frozen and handle the end of a session as ordinary navigation on the existing controller. The start rule itself moves into a small function, so that launch and the later check use the same ordering: a missing profile wins over a missing token.

The check cannot simply be that the required route is not "home" and the current screen is a signed-in one. The login and enrolment screens probably navigate to home themselves, and the token flow may emit slightly after that navigation. For that moment the app would be on "home" with hasToken still false, and a naive rule would throw the student back to login straight after a successful sign-in. What I want to react to is a session that existed and then ended, so I keep a flag that becomes true only when both profile and token are present, and I ignore everything until then.

With that flag, the earlier example goes differently. While the student is on "math" with both values present, the required route is "home" and the flag is true. When hasToken becomes false the required route becomes "login", the flag is cleared, and the controller navigates to "login" while popping the whole graph. Back then leaves the app instead of returning to "math". If the profile had vanished instead, the required route would be "enrolment", even with the token still there, which matches what launch does.

A first-time student is the other case worth tracing. They start on "enrolment" with no profile and the flag false. If the profile is saved before the token arrives, the required route passes through "login", but the flag is still false, so nothing moves. Once the token arrives the required route is "home" and the flag turns true, again without any navigation, so the Student ID stays on screen until the enrolment screen decides to move on.

Some screens need their own treatment. On "login" or "enrolment" the student is already where they can recover, so I only clear the flag; this also covers a sign-out action that does its own navigation to login first. Privacy should remain readable, so there the flag is left set and nothing moves. Because the effect is also keyed on the current route, going back from privacy to a signed-in screen triggers the redirect at that point. The speech-driven screens such as "ocr" get no exemption, since a launch without a token does not open on them either.

The flag should survive activity recreation and process death, so it uses rememberSaveable. The navigation controller restores its own back stack, which means a restored app can come back on a signed-in screen even though the freshly computed start is "login". With the saved flag still true, the redirect also catches a token that disappeared while the process was gone.

Observing the current back stack entry inside AppNavigation would recompose the entire function on each navigation. I put the observation and the effect in a private composable placed after NavHost. It is therefore only composed once the enrolment check is done, and the effect runs when the controller already has its graph, which matters because the redirect reads the graph's id to clear the stack.

Two things outside this code still need checking. The settings screen probably has its own sign-out navigation; launchSingleTop keeps this redirect from stacking a second login, but the screen's own call should behave sensibly if it comes second. I also assume the profile and token flows do not briefly emit empty values during a refresh, since that would now count as the session ending. If both are cleared in separate steps, token first, the student lands on login, because the flag is spent by the first redirect.

Tests should drive the two flows with a real navigation controller. I would pin down that losing the token on "math" leads to "login" with nothing beneath it, that losing the profile leads to "enrolment", and that reaching "home" before the token emits does not bounce. Two more should cover enrolment completing without the screen changing, and privacy staying open after token loss, with the redirect happening once the student goes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner until the view model reports that the enrolment check has finished, then picks a
  * start screen from the student profile and auth token flows and builds the navigation graph.
+ * While the graph is up, it also sends the student to login or enrolment if their session ends.
  * Every destination receives the nav controller, and all but the privacy and OCR screens also
  * receive the shared view model. Apart from the path placeholders, screens share state through
  * that view model rather than through route arguments. The speech, dialect and TTS install
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.example.edulearn.ui.viewmodels.EduViewModel
@@ -35,7 +42,8 @@
     // The controller is remembered, so the back stack survives recomposition.
     val navController = rememberNavController()
     // These are collected with lifecycle awareness, so collection pauses while the UI is stopped.
-    // Each new value recomposes this function, but the start route below reads them only once.
+    // Each new value recomposes this function. The start route below reads them only once, while
+    // the session guard after the graph follows every change.
     val profile by viewModel.studentProfile.collectAsStateWithLifecycle()
     val checked by viewModel.enrolmentChecked.collectAsStateWithLifecycle()
     val hasToken by viewModel.hasAuthToken.collectAsStateWithLifecycle()
@@ -49,17 +57,9 @@
         return
     }
 
-    // The order matters: a missing profile routes to enrolment even when a token is present, and
-    // login is only reached once a profile exists.
     // Chosen once, when the check has finished: finishing enrolment signs in, and a start route
     // computed on every recomposition would swap the graph to home before the Student ID is shown.
-    val start = remember(checked) {
-        when {
-            profile == null -> "enrolment"
-            !hasToken -> "login"
-            else -> "home"
-        }
-    }
+    val start = remember(checked) { entryRoute(profile != null, hasToken) }
     NavHost(navController = navController, startDestination = start) {
         composable("login") {
             // Each route builder returns a content function, which is invoked here with the
@@ -98,4 +98,46 @@
         composable("math") { MathContent(viewModel, navController, speakText) }
         composable("ocr") { OcrContent(navController, speakText) }
     }
+    // Composed after NavHost, so the controller already has its graph when the guard navigates.
+    SessionGuard(navController, entryRoute(profile != null, hasToken))
 }
+
+// The order matters: a missing profile routes to enrolment even when a token is present, and
+// login is only reached once a profile exists.
+private fun entryRoute(hasProfile: Boolean, hasToken: Boolean): String = when {
+    !hasProfile -> "enrolment"
+    !hasToken -> "login"
+    else -> "home"
+}
+
+/*
+ * Leaves the signed-in screens when a session that was open comes to an end. The required route is
+ * the one that the current profile and token call for, so anything but "home" means no session.
+ */
+@Composable
+private fun SessionGuard(navController: NavController, required: String) {
+    val entry by navController.currentBackStackEntryAsState()
+    val route = entry?.destination?.route
+    // Saved along with the back stack, so a session that ends while the process is gone is noticed
+    // when the old screens are restored.
+    var sessionOpen by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(required, route) {
+        if (required == "home") {
+            sessionOpen = true
+            return@LaunchedEffect
+        }
+        // Without an earlier session the student is still enrolling or signing in, and the token
+        // may arrive just after the move to home. Privacy stays readable; leaving it changes the
+        // route and runs this check again.
+        if (!sessionOpen || route == null || route == "privacy") return@LaunchedEffect
+        sessionOpen = false
+        if (route != "login" && route != "enrolment") {
+            navController.navigate(required) {
+                // Clears the whole stack, so Back cannot return to a signed-in screen.
+                popUpTo(navController.graph.id) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+}
